Companion ads listed ahead of the linear creative in an in-line ad are silently dropped, so they never get start or end triggers. They should be scheduled for the span of the linear that follows, because creative order in the ad response should not decide whether a companion appears.

Whether a companion gets triggers currently depends on where it sits in the creative list. Before the loop in processInLine, endPosition is set equal to startPosition, and the COMPANION_ADS case passes both straight to processCompanionAds, which only acts when the difference is above zero. A companion that comes before the linear therefore fails that check and is forgotten, even though a usable span turns up later in the same loop.

I want to hold such companions back until a linear supplies a real span. Relaxing the check in processCompanionAds would be wrong, since it would open and close the companion at the same instant. Looking ahead through the creatives for the linear would mean working out its bounds twice. A small list local to processInLine is enough, and because it is local, nothing carries over from one ad to another. I release the held companions right after the END_LINEAR trigger, so they are registered in the same order as companions listed after the linear, which already work.

Take an ad starting at 10000 whose companion precedes a linear of 15000. Today the companion sees 10000 and 10000, a span of 0, and produces nothing. With the change it gets START_COMPANION at 10000 and END_COMPANION at 25000. If the companion follows that linear, the span is already positive, so it is processed immediately with the same two positions as now.

A linear with zero duration must not use up the waiting companions, so the list is only emptied once the span is positive. A companion right after a zero-length linear also waits for the next usable one, and an ad with no usable linear still yields no companion triggers. The comment in processCompanionAds says early companions are skipped, so it has to change too. The timeline takes its trigger map from this generator, so it will receive the extra entries; I should check that it copes with companions starting alongside the linear, though it probably does, as later-listed ones already do. Tests should pin down both creative orders, a zero-length linear ahead of a real one, and an ad with only companions.

@@ -234,8 +234,8 @@
 
     private void processCompanionAds(CompanionAds binding, int startPosition, int endPosition) {
         // Companions need a span longer than zero. In processInLine, a companion listed before any
-        // linear sees start equal to end and is skipped. A companion listed after a linear takes
-        // that linear's span.
+        // linear, or right after one of zero length, waits for the next linear with a positive
+        // duration. A companion listed after any other linear takes that linear's span.
         if (endPosition - startPosition > 0) {
             for (Companion companion : binding.getCompanionList()) {
                 createTrigger(companion, TriggerType.START_COMPANION, startPosition);
@@ -262,12 +262,18 @@
 
             int startPosition = wrapper.getStitchedPosition();
             int endPosition = startPosition;
+            // Companions that are still waiting for a linear to give them a span.
+            List<CompanionAds> pendingCompanionAds = new ArrayList<>();
             List<Creative> creativeList = inLine.getCreatives();
             for (Creative creative : creativeList) {
                 Creative.Type creativeType = creative.getType();
                 switch (creativeType) {
                     case COMPANION_ADS: {
-                        processCompanionAds(creative.getCompanionAds(), startPosition, endPosition);
+                        if (endPosition > startPosition) {
+                            processCompanionAds(creative.getCompanionAds(), startPosition, endPosition);
+                        } else {
+                            pendingCompanionAds.add(creative.getCompanionAds());
+                        }
                         break;
                     }
 
@@ -292,6 +298,14 @@
 
                         // Create a trigger for the end of the linear ad segment.
                         createTrigger(linear, TriggerType.END_LINEAR, wrapper.getStitchedPosition());
+
+                        // Companions listed earlier take the span of this linear, if it has one.
+                        if (endPosition > startPosition) {
+                            for (CompanionAds companionAds : pendingCompanionAds) {
+                                processCompanionAds(companionAds, startPosition, endPosition);
+                            }
+                            pendingCompanionAds.clear();
+                        }
 
                         break;
                     }
